Finishing an edit of my columns leaves the grid's ids out of step with the names it still shows, so a later drag can move the wrong id or crash. The ids should keep matching the shown columns after saving, with the same ids sent as today.

When a logged-in user finishes editing, the submit branch prepares the ids to send by working directly on label1. It takes out the first "1", "2" and "3", then any entry equal to the decoded name of a group in data, and joins the rest with commas. But label1 is not a scratch list: reorderItems also indexes it with the grid positions of a drag. The submit branch touches no list of names, so every id it takes out leaves the grid showing more columns than label1 has ids for.

Take five columns A, B, C, D, E with ids "1", "2", "3", "7", "9", where no id equals a name. Today the submit sends "7,9" and leaves label1 as just those two entries. A drag from 3 to 4 then calls label1.remove(3) on a list of size two and throws IndexOutOfBoundsException. A drag from 0 to 1 swaps "7" and "9" while the user moves A and B, so a submit from that state would send "9,7". With the filtering done on a copy, the submit still sends "7,9", label1 keeps all five ids, the drag from 3 to 4 swaps "9" and "7" along with D and E, and the drag from 0 to 1 only swaps "1" and "2".

A successful reload probably rebuilds these lists and hides the mismatch, but that depends on the answer arriving and being good, and nothing in reorderItems waits for it. Removing the matching names as well would keep the lists aligned, but it would make columns vanish from the grid on saving. A local copy taken just before the filtering is the smaller and safer choice, because the filter is only about what gets sent.

I keep the filter rules and their order exactly as they are, including how the inner loop advances after a removal, so the groupIds string is unchanged for any given label1. The comments that speak of label1 being filtered have to follow, and reorderItems deserves a line stating what it relies on. A test should pin down that label1 has the same content before and after a submit, that the sent string is "7,9" for the example, and that a drag from 3 to 4 afterwards succeeds.

@@ -128,27 +128,30 @@
                     if (CheckLogin.checkLogin(this)) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("userId", Constant.UserId);
+                        // The ids to send are filtered in a copy, so label1 keeps one id for every
+                        // column the grid still shows.
+                        List<String> submitIds = new ArrayList<>(label1);
                         // List.remove(Object) is used here, not removal by index, so each call
                         // drops only the first occurrence of the strings "1", "2" and "3" from the
-                        // id list before it is sent.
-                        label1.remove("1");
-                        label1.remove("2");
-                        label1.remove("3");
-
-                        // Drops from label1 any entry equal to the URI-decoded name of a group in
+                        // copy before it is sent.
+                        submitIds.remove("1");
+                        submitIds.remove("2");
+                        submitIds.remove("3");
+
+                        // Drops from the copy any entry equal to the URI-decoded name of a group in
                         // data.
                         for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < label1.size(); j++) {
-                                if (label1.get(j).equals(Uri.decode(data.get(i).name))) {
-                                    label1.remove(j);
+                            for (int j = 0; j < submitIds.size(); j++) {
+                                if (submitIds.get(j).equals(Uri.decode(data.get(i).name))) {
+                                    submitIds.remove(j);
                                 }
                             }
                         }
 
                         Lists lists = new Lists();
-                        // The ids left in label1 are joined in grid order with "," as the
+                        // The ids left in the copy are joined in grid order with "," as the
                         // separator.
-                        groupIds = lists.listToString(label1, ",");
+                        groupIds = lists.listToString(submitIds, ",");
                         params.put("groupIds", groupIds);
                         myPresenter.UpdateInterestGroup(params);
                     }
@@ -344,6 +347,7 @@
          */
         @Override
         public void reorderItems(int from, int to) {
+            // label1 keeps one id per shown column, also after a submit, so from and to fit it.
             // With ids [a, b, c], from 0 and to 2 removes a and inserts it at index 2, giving [b,
             // c, a].
             label1.add(to, label1.remove(from));
